A page that switches off both "no result" prompts, because it deals with unknown codes itself, also loses every sign that a product lookup failed. If the query errors out, the operator scans and nothing happens: no message and no callback. A failed lookup should always be reported on screen, even with both prompts off. Pages that keep either prompt on should see what they see today, and a failure must still not count as "not found".

The error handler of the lookup subscription prints the stack trace and then decides what to show from showNoResultToast and showNoResultDialog. If the first is true it shows a toast, otherwise if the second is true it shows a dialog, and there is no third branch. With both flags false the throwable goes to the log and nowhere else. The handler's own comment says that errors never reach onResultEmpty, so the caller does not hear of it either.

The cause is that two flags named for an empty result also act as a mute switch for failures. Turning them off is a reasonable thing for a page to do: WmsProcurementStorageDetailAty passes false to both and registers its own setOnNoResult handler, which takes the scanned text as a container code. That page has a plan for "no such product", but it is never told that the query broke. To the person holding the scanner, a dropped connection probably looks the same as a scan that did not register.

I could forward failures to onResultEmpty, but that would be wrong. A timeout does not show that the product is missing, and a page that reacts to a missing product by treating the code as something else would act on a false premise. A separate setter for failure prompts would leave the silent case in place until each page opted in. So I keep the two flags as a choice of form only: a dialog when the dialog flag is on and the toast flag is off, and a toast in all other cases. The toast is the right fallback for a page that wanted no prompts, since it does not have to be dismissed before the next scan. The two setters should state this limit, because their names suggest nothing about failures.

Take a scan of 6901234567892 whose query fails with the message "timeout". With both flags false, the present lines show nothing; the new ones show a toast reading "timeout". With the toast off and the dialog on, both versions open the dialog "【6901234567892】未查找到相关商品：timeout". With the toast on, both show the "timeout" toast whatever the dialog flag says. So only one of the four combinations changes, and the texts stay as they are. A throwable without a message is passed on as it is today, and I leave that alone.

A test should run a failing query under all four flag combinations, expecting one toast in three of them and one dialog in the fourth, and should check that onResultEmpty is not called in any. One thing still has to be checked: that the product query reports an unknown code as an empty list and not as an error. It probably does, since a no-result handler would otherwise be of little use, but if not, pages with both flags off would start to see a toast for unknown codes.

@@ -231,10 +231,18 @@
         this.isSearchLocal = isSearch
     }
 
+    /**
+     * Switches the toast for a query that finds nothing. A query that fails is always reported,
+     * even when this and showNoResultDialog are both false.
+     */
     fun showNoResultToast(show: Boolean) {
         this.showNoResultToast = show
     }
 
+    /**
+     * Switches the dialog for a query that finds nothing; it appears only while the toast is off.
+     * In that combination a failed query is reported in a dialog too, otherwise in a toast.
+     */
     fun showNoResultDialog(show: Boolean) {
         this.showNoResultDialog = show
     }
@@ -306,17 +314,19 @@
                     }
                 }, { throwable ->
                     run {
-                        // Errors never reach onResultEmpty; they are logged and shown under the
-                        // same toast-before-dialog rule.
+                        // Errors never reach onResultEmpty, because a failed query does not tell
+                        // whether the product exists. They are logged and always shown: the
+                        // no-result flags only choose the form, a dialog when it is the only
+                        // prompt left on and a toast in every other case.
                         throwable.printStackTrace()
-                        if (showNoResultToast) {
-                            ToastUtils.showLong(throwable.message)
-                        } else if (showNoResultDialog) {
+                        if (showNoResultDialog && !showNoResultToast) {
                             PromptDialog(
                                 activity,
                                 "【$searchKey】未查找到相关商品：${throwable.message}"
                             )
                                 .hideCancel().show()
+                        } else {
+                            ToastUtils.showLong(throwable.message)
                         }
                     }
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION
